The login response's real-name and binding checks only work when extendInfo holds exactly the expected Java types. If `logininfo` arrives as an already-parsed object instead of a JSON string, the bind-phone, bind-email and bind-account checks throw. Malformed `logininfo` text also throws. Age, adult status and card type are silently ignored unless they are `Integer`s, so a `Long` or a numeric string leaves a verified adult looking unauthenticated. These checks should accept the shapes the data realistically comes in. Anything unusable should mean "not bound" or "unknown" instead of a crash.

The binding checks all go through the private `isBind`. It pulls `extendInfo`, casts the `logininfo` entry straight to `String` and hands it to `JSON.parseObject`. Only then does it look for a non-empty value under the bind name. The real-name part, `isRealNameAuth`, copies `age`, `adult` and `identityCardType` out of the same map. It does so only when each value is an `Integer`. The comment beside that code says outright that a `Long` or a string leaves the cached field unchanged.

Both behaviours assume one exact representation of the data, and neither assumption is safe. The response is sometimes built by fastjson from a larger message: `TapLoginService` parses it with `getObject("value", BelrevexUserLoginResponse.class)`. When a whole document is deserialized that way, a nested object under `logininfo` probably lands in the `Map<String, Object>` as a `JSONObject` rather than as a string. The cast `(String) extendInfo.get("logininfo")` then throws `ClassCastException` out of `isBindPhone`. That call sits in the channel implementation's login handling, so a shape difference in the payload becomes a failed login flow rather than "not bound".

Malformed text is the second hole. `JSON.parseObject` throws `JSONException` on text it cannot parse, and nothing in `isBind` catches it. The javadoc promises that a missing or empty value returns false, and that much holds: a null string returns early, and an empty string parses to null. A garbled one escapes as an exception instead.

The integer fields fail more quietly, which is worse in a way. Suppose the server, or whatever fills `extendInfo`, delivers `adult` as `Long` 1 or as the string "1". Then `this.adult` stays null, `isAdult` returns false and `isAuthentication` also returns false. `RealNameUtil` branches on `isAdult`, and `HLAccountSDK` gates payment on the real-name checks. A user who really did pass verification would therefore be treated as an unverified minor, with nothing anywhere to hint why.

So the goal is tolerant reading of these two kinds of entry, and nothing more. Binding should accept `logininfo` as a `JSONObject`, as any other `Map`, or as a JSON string. An absent entry, an empty or malformed string, or any other type should all mean not bound. The three integer fields should accept any `Number` and any string that holds a whole number. A missing or unreadable value should keep the current rule of leaving the cached field as it is.

For `logininfo` I factor the lookup into a private `getLoginInfo` that returns a `JSONObject` or null, and `isBind` shrinks to asking it for the object and checking the bind name. The order of the type checks matters. `JSONObject` implements `Map`, so it is tested first and returned as is. A plain `Map` is wrapped with `new JSONObject(map)`, which keeps fastjson's `getString` available for the lookup that follows and so leaves the bind check itself untouched. That cast is unchecked, hence the `@SuppressWarnings("unchecked")` on the helper. A string keeps today's path, except that an empty one now short-circuits through `TextUtils.isEmpty`, and the parse sits in a `try` that turns `JSONException` into null.

I consider one alternative the code itself suggests: catching `RuntimeException` broadly around the whole of `isBind`. That would also swallow the cast failure. But it hides real programming errors, and it still treats a perfectly good map as "not bound". Dispatching on the actual type handles the map case correctly instead of just quietly. Catching only `JSONException` is deliberate for the same reason.

For the numbers I add a private static `toInteger(Object)`. An `Integer` passes through. Any other `Number` goes through `intValue()`, so a `Long` 18 becomes 18 and a `Double` 17.9 becomes 17. That truncation is worth stating in the helper's comment rather than leaving to be discovered. A `String` is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` there, which covers "", "abc" and "1.5", gives null, and so does every other type.

`isRealNameAuth` then assigns each field only when the helper returns non-null. This keeps the existing contract that an unusable value does not overwrite something `setAdultInfo` already stored. I rewrite the comment that currently says a `Long` or a string leaves the field unchanged, because that would become false. The class header comment says binding state is parsed from "the JSON string stored under logininfo", and that gets corrected too.

Two worked examples show the difference. First, take `extendInfo` whose `logininfo` entry is a `JSONObject` holding `phone` → "x". Today `isBindPhone` throws `ClassCastException` at the cast. After the change the object is returned directly, `getString("phone")` yields "x", and the result is true. With `logininfo` set to the text "{phone" the current code throws `JSONException`; the new code returns false. With `logininfo` set to an `Integer` 5 the current code throws on the cast; the new code returns false.

Second, take `extendInfo` with `realName` "R", `identityCard` "ABCDEFGH", `adult` as `Long` 1 and `age` as the string "20", with nothing cached yet. Today `isAdult` calls `isRealNameAuth`, which copies the card but skips both numbers, so `isAdult` and `isAuthentication` both return false. After the change `adult` becomes 1 and `age` becomes 20, and both return true. If instead `age` were "abc", `this.age` would stay at whatever it was before, exactly as a non-Integer does now.

Callers keep the same calls and return types. `isBind` is private, the new helpers are private, and the public methods keep their names and signatures. Behaviour only changes for inputs that currently throw or are currently ignored; every `Integer` and well-formed string path behaves as before. `getIdentityCardType` still falls back to `IDENTITY_TYPE_CHINA` when nothing usable arrives. `onRealNameAuthSuccess` and `setAdultInfo` are untouched. The stored format is not changed either: I only read `extendInfo` more leniently and never write a new representation back into it.

A few things I deliberately leave alone. The `(String)` casts on `realName` and `identityCard` stay, since making those lenient is a separate decision about what counts as a card number. The lazy caching order in `isAdult` and `isAuthentication` stays, since it is not part of this problem. I also do not cache the parsed `logininfo`: binding is still read fresh on every call, so later changes to `extendInfo` are still seen.

A test should pin down several cases for `isBindPhone`: `logininfo` as a JSON string with and without `phone`, as a `JSONObject`, as a plain `HashMap`, as an empty string, as malformed text and as an unrelated type, expecting true only where a non-empty `phone` exists. For the numbers it should check `adult` as `Integer` 1, `Long` 1, "1", " 1 " and "x", and that `age` given as a `Double` truncates. It should also confirm that a value previously set by `setAdultInfo` survives an unreadable entry, because `isRealNameAuth` only overwrites on success.

@@ -1,8 +1,10 @@
 /*
  * Extends the login response with real-name and binding checks read from its extendInfo map.
- * Binding state is parsed on every call from the JSON string stored under logininfo. Real-name
- * fields are cached lazily: isRealNameAuth copies identityCard, age, adult and identityCardType
- * out of extendInfo. isAdult and isAuthentication call it first when no identity card is cached,
+ * Binding state is read on every call from logininfo, held either as a JSON string or as a map
+ * that was deserialized with the rest of the response. Real-name fields are cached lazily:
+ * isRealNameAuth copies identityCard, age, adult and identityCardType out of extendInfo, taking
+ * the three numbers from any numeric type or numeric string. isAdult and isAuthentication call
+ * it first when no identity card is cached,
  * while onRealNameAuthSuccess and setAdultInfo write those fields directly.
  */
 package com.belrevex.sdk.model;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.UserLoginResponse;
 import com.belrevex.open.fastaccess.channel.util.Strings;
@@ -39,22 +42,45 @@
         return isBind("account");
     }
     /**
-     * Reads the JSON string under "logininfo" in extendInfo. Bound means a non-empty value under
-     * bindName. A missing map or string, or an empty one, returns false.
+     * Reads the "logininfo" entry of extendInfo. Bound means a non-empty value under bindName.
+     * A missing map or entry, an empty or malformed string, or an entry of any other type returns
+     * false.
      */
     private boolean isBind(String bindName){
-        Map<String, Object> extendInfo = getExtendInfo();
-        if(extendInfo==null)
-            return false;
-
-        String loginInfoString =(String) extendInfo.get("logininfo");
-        if(loginInfoString==null)
-            return false;
-        JSONObject loginInfo = JSON.parseObject(loginInfoString);
+        JSONObject loginInfo = getLoginInfo();
         if(loginInfo==null)
             return false;
         String bindAccount = loginInfo.getString(bindName);
         return !TextUtils.isEmpty(bindAccount);
+    }
+
+    /**
+     * Returns logininfo as a JSONObject. It may be stored as a JSON string, or as a map when the
+     * whole response was deserialized at once. Gives null when there is nothing usable.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject getLoginInfo(){
+        Map<String, Object> extendInfo = getExtendInfo();
+        if(extendInfo==null)
+            return null;
+
+        Object loginInfo = extendInfo.get("logininfo");
+        if(loginInfo instanceof JSONObject)
+            return (JSONObject) loginInfo;
+        if(loginInfo instanceof Map)
+            return new JSONObject((Map<String, Object>) loginInfo);
+        if(!(loginInfo instanceof String))
+            return null;
+
+        String loginInfoString = (String) loginInfo;
+        if(TextUtils.isEmpty(loginInfoString))
+            return null;
+        try{
+            return JSON.parseObject(loginInfoString);
+        }catch (JSONException e){
+            // Malformed text counts as no binding information rather than failing the check.
+            return null;
+        }
     }
 
     /**
@@ -87,19 +113,19 @@
         if(identityCard==null)
         identityCard= (String)extendInfo.get("identityCard");
 
-        Object age=extendInfo.get("age");
-        // A non-Integer value, such as a Long or a string, leaves the cached field unchanged; the
-        // same holds for adult and identityCardType below.
-        if(age instanceof Integer){
-            this.age=(Integer)age;
+        // Any number or a string holding a whole number is accepted; a missing or unreadable value
+        // leaves the cached field unchanged. The same holds for adult and identityCardType below.
+        Integer age=toInteger(extendInfo.get("age"));
+        if(age!=null){
+            this.age=age;
         }
-        Object adult=extendInfo.get("adult");
-        if(adult instanceof Integer){
-            this.adult=(Integer)adult;
+        Integer adult=toInteger(extendInfo.get("adult"));
+        if(adult!=null){
+            this.adult=adult;
         }
-        Object identityCardType=extendInfo.get("identityCardType");
-        if(identityCardType instanceof Integer){
-            this.identityCardType=(Integer)identityCardType;
+        Integer identityCardType=toInteger(extendInfo.get("identityCardType"));
+        if(identityCardType!=null){
+            this.identityCardType=identityCardType;
         }
 
         return !Strings.isNullOrEmpty(realName) && !Strings.isNullOrEmpty(identityCard);
@@ -140,6 +166,24 @@
         return identityCardType==null?Constants.IDENTITY_TYPE_CHINA:identityCardType;
     }
 
+    /**
+     * Turns an extendInfo value into an Integer. Any Number is accepted, a fractional one being
+     * cut to its whole part, as is a string holding a whole number. Anything else gives null.
+     */
+    private static Integer toInteger(Object value){
+        if(value instanceof Integer)
+            return (Integer) value;
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(!(value instanceof String))
+            return null;
+        try{
+            return Integer.valueOf(((String) value).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
     }
